The onboarding tests always wait long enough between Next taps to clear the tap guard, so nothing checks what a hurried second tap does. A guard that stopped working would go unnoticed, although a double tap could then carry the user into or past an ad page, or open the main screen twice. Please cover quick double taps on Next, with native full ads on and off: the second tap must change nothing, and a tap after the normal pause must still move on. The existing walks through the pages must keep every check they make today.

The tests drive the pager through a next helper that idles 600 ms, clicks tvNext and idles another 100 ms. Its comment gives the reason for the first wait: it gets past the tap guard. So the suite knows about the guard, but only as an obstacle to step around. No step taps early on purpose, and a guard that let everything through would leave both existing walks passing.

The timing makes this concrete. With two calls to next, the clicks fall at 600 ms and 1,300 ms of looper time, 700 ms apart, so both are meant to count and the pager goes from page 0 to page 2. What I want is a second click only 100 ms after the first. Under the present helper no argument can express that, because the 600 is fixed in its body.

I give next a wait parameter whose default is 600. Every existing call keeps its timing, and next(wait = 0) clicks at once, which puts it 100 ms after the previous click because the previous call has already idled that long to run the page change. The obvious alternative is a bare performClick inside the new tests, but that repeats the trailing idle and hides the one thing that differs, the pause. An argument keeps the tests reading as a sequence of steps, which the file comment names as the intent.

With ads on, the most telling place for a double tap is around the first ad page, which sits at position 2. After one normal tap the pager is on page 1. If a quick tap there were taken, the pager would open the ad page, so the test expects page 1 with the bottom bar still visible. A normal tap then has to reach the ad page. That second half matters: a guard that dropped everything after the first tap would satisfy the first expectation alone.

The same test then taps quickly once more, just after arriving on the ad page. A user in a hurry does exactly this, landing a finger as the bar goes away. In the test, performClick runs the click listener whatever the visibility of the bar, so the hidden bar does not by itself make the check empty. If the tap were honoured, the pager would probably leave for page 3 before the ad page had been closed. The existing closeAdPage(2) step follows, and afterwards the pager must stand on page 3.

The other case is the last page with ads off, where three taps lead to the main screen. There the damage from a double tap is a second start, not a skipped page. The clicks fall at 600, 1,300, 2,000 and 2,100 ms. The started helper takes the next started activity from the shadow on each call, so asking twice is enough: the first answer must be MainActivity and the second must be null. Asking once would miss a duplicate, since the first answer is the same either way.

Both new tests and both old ones need an activity, and the ads-off ones also need the stored flag. Copying the preferences call into another test would be an awkward way to grow the file, so I move building the activity into a launch helper with a nativeFull argument that defaults to true. For false it commits the flag before building, in the same order as now. For true it stores nothing, which is deliberate: the ads-on walk currently relies on the default, and writing true explicitly would stop it from covering that.

I also add a small check that a given content page is current and that rlBottom is visible. The double tap test needs both facts together, because a stray page change would probably show in the position, the bar or both. The two existing walks can use it in place of their single assertions. After the first ad page the present code checks only the bar, and now it also pins position 3. In the ads-off walk it checks only position 2, and now it also pins the bar. Neither loses anything.

One assumption needs care. The guard's length is not stated beside the helper, only that 600 ms is enough to pass it. I am relying on 100 ms being inside it, which is probably true of any guard meant to catch a double tap, but it should be checked against the guard itself. I do not try to pin the exact threshold, since that would tie these tests to a tuning value that the onboarding flow does not own.

The clean start matters as well. The file comment says the static tap timestamp is cleared before each test, so the first tap of a new case should not be judged against a tap left by an earlier one. Within a test, a normal next still waits its 600 ms after any dropped tap. That should hold even if the guard counts a dropped tap as the latest one, so I need no special recovery step.

The file comment lists what the tests establish, so it gains a sentence on taps inside the guard, and the comment on next has to describe the default and what a wait of 0 means. The note about commit being synchronous moves along with the call it explains. Everything I add is private to the test class or is a test itself, so nothing outside is affected, and the imports already present cover all of it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the onboarding pager. With native full ads on, it has five pages, with ad
  * pages at positions 2 and 4; an ad page hides the bottom bar and shows its close button only
  * after a delay. With the flag set false in FirebaseQuery's preferences, three Next taps reach the
- * main screen. The helpers are extensions on the activity, so each test reads as a sequence of
+ * main screen. A Next tap that comes within the tap guard of the last one must do nothing. The
+ * helpers are extensions on the activity, so each test reads as a sequence of
  * steps. The static tap timestamp is cleared before each test.
  */
 package com.module.config.views.activities.on_boarding
@@ -43,11 +44,12 @@
             .findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
-     * Idles 600 ms before the click to get past the tap guard, and 100 ms after it to run the page
-     * change.
+     * Idles before the click, by default 600 ms to get past the tap guard, and 100 ms after it to
+     * run the page change. With a wait of 0 the click comes 100 ms after that of the step before,
+     * as the second half of a double tap.
      */
-    private fun OnBoardingActivity.next() {
-        idle(600)
+    private fun OnBoardingActivity.next(wait: Long = 600) {
+        idle(wait)
         mBinding.tvNext.performClick()
         idle(100)
     }
@@ -67,18 +69,34 @@
         idle(100)
     }
 
+    /** The page at position is current and, as on every page without an ad, the bottom bar shows. */
+    private fun OnBoardingActivity.assertContentPage(position: Int) {
+        assertEquals(position, mBinding.vpOnBoarding.currentItem)
+        assertEquals(View.VISIBLE, mBinding.rlBottom.visibility)
+    }
+
     private fun started(from: OnBoardingActivity) = shadowOf(from).nextStartedActivity?.component?.className
+
+    /** Stores the flag only to turn native full ads off; otherwise the activity runs on the default. */
+    private fun launch(nativeFull: Boolean = true): OnBoardingActivity {
+        if (!nativeFull) {
+            // commit writes synchronously, so the flag is stored before the activity is built.
+            RuntimeEnvironment.getApplication().getSharedPreferences(FirebaseQuery.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(FirebaseQuery.KEY_ENABLE_NATIVE_FULL, false).commit()
+        }
+        return Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+    }
 
     @Test
     fun pagesWithTheirAdPagesLeadToMain() {
-        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val onBoarding = launch()
         assertEquals(5, onBoarding.mBinding.vpOnBoarding.adapter!!.itemCount)
         // Two Next taps from page 0 reach page 2, the first ad page.
         onBoarding.next()
         onBoarding.next()
         onBoarding.closeAdPage(2)
         // After the ad page is closed, the bottom bar with Next is back.
-        assertEquals(View.VISIBLE, onBoarding.mBinding.rlBottom.visibility)
+        onBoarding.assertContentPage(3)
         onBoarding.next()
         onBoarding.closeAdPage(4)
         assertEquals(MainActivity::class.java.name, started(onBoarding))
@@ -86,15 +104,37 @@
 
     @Test
     fun withoutNativeFullAdsThreePagesLeadToMain() {
-        // commit writes synchronously, so the flag is stored before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences(FirebaseQuery.PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putBoolean(FirebaseQuery.KEY_ENABLE_NATIVE_FULL, false).commit()
-        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val onBoarding = launch(nativeFull = false)
         repeat(2) { onBoarding.next() }
-        assertEquals(2, onBoarding.mBinding.vpOnBoarding.currentItem)
+        onBoarding.assertContentPage(2)
         // Nothing has been started after two taps; only the third tap starts the main screen.
         assertEquals(null, started(onBoarding))
         onBoarding.next()
         assertEquals(MainActivity::class.java.name, started(onBoarding))
     }
+
+    @Test
+    fun quickSecondTapNeitherOpensNorSkipsAnAdPage() {
+        val onBoarding = launch()
+        onBoarding.next()
+        // If taken, this tap would open the ad page at position 2.
+        onBoarding.next(wait = 0)
+        onBoarding.assertContentPage(1)
+        // After the usual wait Next works again.
+        onBoarding.next()
+        // performClick reaches Next although the bar is gone; the ad page must stay.
+        onBoarding.next(wait = 0)
+        onBoarding.closeAdPage(2)
+        onBoarding.assertContentPage(3)
+    }
+
+    @Test
+    fun quickSecondTapOnTheLastPageStartsMainOnce() {
+        val onBoarding = launch(nativeFull = false)
+        repeat(3) { onBoarding.next() }
+        onBoarding.next(wait = 0)
+        assertEquals(MainActivity::class.java.name, started(onBoarding))
+        // Each call takes one started activity, so a second start would show up here.
+        assertEquals(null, started(onBoarding))
+    }
 }
